The row() helper in the article and voice tab tests only waits for a list position to be bound. It never scrolls. A position below the rows laid out on the test screen therefore never gets a holder, and the wait gives up. Because of this, the tests only touch the first few rows. The mapping the article test states, row k to query index 50 + k, is checked at rows 0 and 3 but never at the end of the list. Rows further down should be reachable, and the tests should cover the far end of both lists.

Right now row() takes the RecyclerView with the given id from the fragment's view and calls TestSupport.waitFor until findViewHolderForAdapterPosition(pos) returns a holder. Then it hands back that holder's itemView. The comment explains the poll: the adapter may still be loading or not yet laid out. That covers timing, but not place. A RecyclerView only binds holders for positions inside its laid-out window. If pos sits below that window, no amount of waiting or idling will bind it. The condition stays false until waitFor stops.

This is why every row the tests use is near the top. The article test reads rows 0 and 3 of list1, and the voice tests use rows 0 through 3 of list. The article test's own comment says the list fills to 50 rows and that row k maps to all.get(50 + k). Only two points of that mapping are ever checked, both at the start. Whether the last row really shows all.get(99) and opens that article is untested. So is whether a row scrolled away can be bound again when it comes back.

What I want is for row() to keep its signature and keep what it returns. When the position is not bound yet but the adapter already holds it, the helper should bring it into view. SettingsTest only calls tab(3, SettingFragment.class), and nothing changes there. The existing calls to row() ask for rows that are already bound, so they should take the same path as now.

The ordering inside the poll matters. I keep the first check as is: if the holder is there, return true at once and do nothing else. Only when it is missing and rv.getAdapter() is non-null with getItemCount() greater than pos does the helper scroll. Scrolling before the adapter reaches pos would be wasted, and for a position the adapter does not hold yet it means nothing. After scrolling, the same holder check decides the result, so a list that is still loading keeps being polled exactly as before. That is why the body turns from an expression lambda into a block lambda that returns a boolean. The functional interface waitFor takes already yields a boolean result, and the expression lambdas elsewhere in the file show that.

The harder part is getting the scroll to take effect. scrollToPosition only records the target and requests a layout. The actual pass normally runs on the next frame. idle() runs what is already due without moving the clock. A frame callback scheduled for later can therefore stay pending.

I could use idleFor with a short duration to push a frame through. That would advance the main looper clock, though. The voice test depends on the clock standing still: it registers a 100 ms preparation delay and asserts PREPARING right after the tap. A helper that quietly moves time would be a trap for any test that calls row() in the middle of such a sequence. So the new scrolling step calls scrollToPosition and then idle(). After that it measures the list at its current width and height with EXACTLY specs and lays it out at its current bounds. Measuring with the forced-layout flag set marks the view as needing layout, and layout() then runs onLayout. That is where RecyclerView binds the target position. The size does not change, so nothing else about the list moves.

I put this step in its own static helper next to idle() and click(). That keeps the poll readable, and the waiting logic stays apart from the layout mechanics. The helper takes the RecyclerView and the position, the same things the poll already has. It uses only RecyclerView and View calls, the View.MeasureSpec nested class and idle(). View is already imported, so no import is needed.

To check the current behaviour against the new one, take row(f, R.id.list1, 49) once the article list holds 50 items. Today, unless the test screen is tall enough for all 50 rows at once, findViewHolderForAdapterPosition(49) stays null, and waitFor keeps polling until it fails. With the new lines, the first check is false, and getItemCount() is 50, which is greater than 49. The list is scrolled to 49 and laid out, and the second check finds the holder. Its title view should then read all.get(99).getTitle(). Now take row(f, R.id.list, 0) right after the voice tab opens. The holder is bound at once, the lambda returns true on its first line, and no scroll or layout happens. That is the same path today's calls take.

For the article test, I add the far-end checks after the header image check, not before. The header image is looked up with findViewById(R.id.img) from the fragment's view. If that image lives in a part of the screen that scrolls with the list, scrolling to row 49 first could detach it. Putting the new checks last keeps the existing assertions exactly as they run now. The new checks read the title of row 49 against all.get(99), open that row through openArticle, and compare the detail title with all.get(99). They then ask for row 0 again and compare its title with all.get(50). That last step pins down that the helper can also scroll back up, not just down.

openArticle reads getNextStartedActivity each time. Earlier openings have already consumed their intents, so the tap on row 49 is the one whose intent is checked.

For the voice list, I add a separate test and leave the two existing voice tests alone. Both of them depend on media and permission state that a scroll has no business touching. The new test opens tab 2 and waits for the adapter to hold at least one item. It takes the last position as getItemCount() minus 1 and asks row() for it. It asserts that getChildAdapterPosition of the returned view equals that last position. That check proves the helper returned the view bound to the position it was asked for, not some recycled neighbour. The test also checks that the AudioAdapter item there has the same path as ArticleModel.getData() at that index. The existing tests already rely on that index correspondence when they register media for rows 0 and 1 and download row 2. Finally, it asks for row 0 again and checks its adapter position is 0.

This voice test avoids playing or downloading the far clip on purpose. Playback needs media info registered for the path, and downloading needs the test server to serve that file. Neither is about reaching the row, and either would make the test fail for reasons the helper cannot fix.

There are edge cases. If the list is short enough that the last position is already bound, the new tests still pass, and the scroll branch is simply never taken. If the adapter never reaches pos, row() behaves as it does now: it keeps polling and waitFor fails in its usual way. If rv.getAdapter() is still null while the fragment sets up, the null check skips the scroll for that round and the poll continues. Running the measure and layout inside the poll is harmless when nothing changed, because the list keeps its bounds.

The class comment at the top says row() waits until a list position is bound. With this change that is only half of what it does. I reword it to say it scrolls a position into the laid-out window when needed and then waits. I also give row() a short doc comment that states the same contract.

@@ -1,8 +1,9 @@
 /*
  * Checks the article and voice tabs of the launcher window under Robolectric, along with the SQLdm
  * queries that feed their lists. tab() builds MainActivity and hands back the selected tab's
- * fragment, row() waits until a list position is bound, and click() and idle() drain the paused
- * main looper so posted work runs before each assertion. Results are read from shadows: the next
+ * fragment, row() scrolls a list position into the laid-out window when it lies below the fold and
+ * waits until it is bound, and click() and idle() drain the paused main looper so posted work runs
+ * before each assertion. Results are read from shadows: the next
  * started intent, the newest dialog via dialogText(), the latest toast, the WebView's last loaded
  * HTML and the MediaPlayer state. Media info, storage app-op modes and activity results are set on
  * the shadows before the action that reads them.
@@ -77,6 +78,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Brings pos into rv's laid-out window. The layout pass is run here rather than left to the
+     * next frame, because idle() does not move the clock and a frame could stay pending; the list
+     * is measured and laid out at its current size, so nothing but the scroll changes.
+     */
+    static void scrollTo(RecyclerView rv, int pos) {
+        rv.scrollToPosition(pos);
+        idle();
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
+
     /** A tap; idling lets ButterKnife's click debouncing enable clicks again. */
     static void click(View v) {
         v.performClick();
@@ -104,11 +118,22 @@
         return d == null || !d.isShowing() ? null : find(d.getWindow().getDecorView(), text);
     }
 
+    /**
+     * The item view bound at pos in the list with id list. A position outside the rows laid out so
+     * far is scrolled to once the adapter holds it, so rows below the fold can be reached as well.
+     */
     static View row(Fragment f, int list, int pos) throws Exception {
         RecyclerView rv = f.requireView().findViewById(list);
         // The adapter may still be loading or not yet laid out, so the holder is polled for before
-        // its itemView is taken.
-        TestSupport.waitFor(() -> rv.findViewHolderForAdapterPosition(pos) != null);
+        // its itemView is taken. Waiting alone never binds a row outside the window, so once the
+        // adapter reaches pos the list is scrolled there and laid out again.
+        TestSupport.waitFor(() -> {
+            if (rv.findViewHolderForAdapterPosition(pos) != null) return true;
+            if (rv.getAdapter() != null && rv.getAdapter().getItemCount() > pos) {
+                scrollTo(rv, pos);
+            }
+            return rv.findViewHolderForAdapterPosition(pos) != null;
+        });
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
@@ -152,6 +177,12 @@
         // The header image opens the same article as row 0, index 50.
         got = openArticle(f, f.requireView().findViewById(R.id.img));
         assertEquals(all.get(50).getTitle(), got[0]);
+        // Rows beyond the first screen are reached by scrolling: the last of the 50 rows maps to
+        // index 99 and opens that article, and row 0 is bound again after scrolling back up.
+        assertEquals(all.get(99).getTitle(), ((TextView) row(f, R.id.list1, 49).findViewById(R.id.title)).getText().toString());
+        got = openArticle(f, row(f, R.id.list1, 49));
+        assertEquals(all.get(99).getTitle(), got[0]);
+        assertEquals(all.get(50).getTitle(), ((TextView) row(f, R.id.list1, 0).findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -187,6 +218,21 @@
     }
 
     @Test
+    public void voiceTabReachesLastRowAndBack() throws Exception {
+        VoiceFragment f = tab(2, VoiceFragment.class);
+        RecyclerView rv = f.requireView().findViewById(R.id.list);
+        TestSupport.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        int last = rv.getAdapter().getItemCount() - 1;
+        // The view handed back for the last position is bound to that position, and the adapter
+        // item behind it is the clip at the same index of ArticleModel's data, as for rows 0 to 3.
+        View end = row(f, R.id.list, last);
+        assertEquals(last, rv.getChildAdapterPosition(end));
+        assertEquals(ArticleModel.getData().get(last).path, ((AudioAdapter) rv.getAdapter()).getItem(last).path);
+        // Scrolling back up binds row 0 again.
+        assertEquals(0, rv.getChildAdapterPosition(row(f, R.id.list, 0)));
+    }
+
+    @Test
     public void voiceDownloadAsksPermissionThenSavesOrFails() throws Exception {
         // The server is started before any download is attempted.
         TestSupport.startServer();
